The three JSON parsing helpers each carry their own copy of the decoding step. parseJson, parseJsonOrThrow and the plain branch of parseResponse all build a reader over the stream and hand it to Gson. parseJsonOrThrow also repeats, line for line, the failure handling that parseResponse already does. Any future change to how response bodies are decoded (charset, stripping, gzip handling) has to be made in several places and can easily drift. I want the decoding to live in one place. Every caller must keep getting the same objects, exceptions, messages and stream-closing behaviour it gets today.

Today the class has three public entry points for turning a response stream into an object. parseJson wraps the stream in an InputStreamReader with the platform default charset and calls gson.fromJson. On any exception it stores e.toString() in CmsConstants.errorMessage and throws an SdkException built from ErrorMessages. parseJsonOrThrow does the same reader-and-Gson step. It differs only in logging, which is a no-op, and in throwing a NetworkException whose two messages come from StringIds.parse_display_msg and StringIds.parse_detailed_msg. parseResponse has a gzip branch and a plain branch. The plain branch is once more the same reader-and-Gson pair, and its catch block matches the catch of parseJsonOrThrow apart from the no-op log call.

So the decoding step appears three times, and the NetworkException failure path appears twice. The gzip branch is the most intricate part. It closes the caller's stream through try-with-resources, decodes as UTF-8 and strips control characters. It sits inline inside parseResponse, where it is hard to reuse or reason about on its own.

My plan is to pull the decoding into one private generic helper, decodeJson(stream, cls, isGzipped). It holds the gzip branch exactly as it stands: the resource block listing the caller's stream, the "Gzipped" log, IOUtils.toString with "UTF-8", and the replaceAll over the \x00-\x1F and \x80-\x9F ranges. It also holds the plain reader path. The helper does no error handling. It lets IOException and Gson's runtime exceptions propagate, because the two public families report failures differently. parseJson must still throw SdkException, and the other two must still throw NetworkException with context strings. Keeping the helper free of policy means each caller's catch block stays the only place that decides the exception type.

For parseJsonOrThrow, I can see that it is exactly parseResponse with gzip off. Both take a Class<?> and a Context, return Object, record errorMessage and throw the same NetworkException. So I make it delegate to parseResponse(stream, cls, false, context) instead of giving it a third catch block. I keep its log("Parsing Method") call, and its doc comment now says it is the plain path of parseResponse. The log(e.toString()) call in its catch goes away. log does nothing, so no caller can tell. An alternative is to have parseResponse delegate to parseJsonOrThrow for the plain case. That would put the gzip logic in one method and the plain logic in another, which is the split I am trying to remove.

parseJson keeps its own try/catch, because its exception type differs. Its body becomes a call to decodeJson(stream, cls, false). Since the helper is generic in T and parseJson takes Class<T>, it still returns T without a cast. In parseResponse, cls is Class<?>, so T is inferred as the capture type and the result is returned as Object, as it is today. LoginScreen casts the result of parseJsonOrThrow to GeneralResponse, and ReferenceScreen casts parseResponse's result to PaymentResponse. Both keep working, because the runtime object is produced by the same gson.fromJson call as before.

The closing behaviour matters and must not shift. The plain path leaves the stream open, as the doc comment on parseJson and the inline comment in parseResponse promise. The gzip path closes it, because the stream is still listed as a resource inside the helper. The comment explaining that moves with the code, so it stays next to the lines it describes. The doc comment on parseResponse still describes the behaviour truthfully: decompression, UTF-8 decoding, stripping, and ZipException turning into NetworkException. The catch in parseResponse still wraps the helper call.

Take one example: a plain stream holding {"status":"ok"}, parsed with GeneralResponse and gzip off. Today the reader branch returns the populated object. Afterwards decodeJson takes the same reader path and returns the same object. Now take a plain, non-gzip stream passed to parseResponse with isGzipEnabled true. Today GZIPInputStream throws ZipException inside the inline block. That exception is caught, errorMessage becomes its toString, and a NetworkException with the parse_display_msg and parse_detailed_msg strings is thrown. Afterwards the ZipException is raised inside decodeJson. It propagates out of the helper into the same catch in parseResponse, which gives the identical errorMessage and NetworkException. A malformed body such as "{" sent through parseJsonOrThrow also ends in parseResponse's catch. It stores Gson's exception text and throws the same NetworkException it throws today.

One subtle point is what gets recorded in CmsConstants.errorMessage. Because the helper never wraps or rethrows, the exception that reaches each catch is the original one. So e.toString() yields the same text as before, which CmsConfidencePetroleumScanScreen probably checks with isNotBlank. The imports for BufferedInputStream, GZIPInputStream, IOUtils and IOException all remain in use through the helper, so the import list does not change.

A test should check three things. First, parseJson, parseJsonOrThrow and parseResponse with gzip off return equal objects for the same plain body, and the stream stays open afterwards. Second, parseResponse with gzip on decodes a gzipped body whose text holds embedded tabs and newlines, and it closes the stream. Third, each malformed or non-gzip input sets CmsConstants.errorMessage to the underlying exception's toString. That exception must be SdkException for parseJson and NetworkException for the other two.

@@ -430,6 +430,31 @@
     }
 
     /**
+     * Decodes a response body into cls. With isGzipped set, the body is decompressed and decoded
+     * as UTF-8, control characters are stripped, and the result is parsed. Otherwise the stream is
+     * read with the platform default charset. Failures propagate unchanged so that each caller
+     * decides which exception to report.
+     */
+    private static <T> T decodeJson(InputStream stream, Class<T> cls, boolean isGzipped) throws IOException {
+        if (isGzipped) {
+            String jsonResponse;
+            // Listing the caller's stream as a resource closes it when the block ends. The
+            // plain path leaves the stream open.
+            try (InputStream raw = stream;
+                 BufferedInputStream bis = new BufferedInputStream(new GZIPInputStream(raw))) {
+                log("Gzipped");
+                jsonResponse = IOUtils.toString(bis, "UTF-8");
+            }
+            // Removes U+0000 to U+001F and U+0080 to U+009F from the decoded text. Tabs and
+            // newlines are removed too, which JSON tolerates between tokens.
+            jsonResponse = jsonResponse.replaceAll("[\\x00-\\x1F\\x80-\\x9F]", "");
+            return gson.fromJson(jsonResponse, cls);
+        }
+        InputStreamReader reader = new InputStreamReader(stream);
+        return gson.fromJson(reader, cls);
+    }
+
+    /**
      * Any exception, such as malformed JSON or an I/O error, is saved in CmsConstants.errorMessage
      * and then turned into an SdkException. The reader uses the platform default charset, and the
      * stream is left open.
@@ -437,8 +462,7 @@
     public static <T> T parseJson(InputStream stream, Class<T> cls) throws SdkException {
         try {
 
-            InputStreamReader reader = new InputStreamReader(stream);
-            return gson.fromJson(reader, cls);
+            return decodeJson(stream, cls, false);
 
         } catch (Exception e) {
 
@@ -451,26 +475,11 @@
 
     /**
      * Works like parseJson, but throws a NetworkException whose messages come from string
-     * resources, so the context is used only on failure.
+     * resources, so the context is used only on failure. It is the plain path of parseResponse.
      */
     public static Object parseJsonOrThrow(InputStream stream, Class<?> cls, Context context) throws NetworkException {
-        try {
-
-            log("Parsing Method");
-
-            InputStreamReader reader = new InputStreamReader(stream);
-            return gson.fromJson(reader, cls);
-
-        } catch (Exception e) {
-
-            log(e.toString());
-
-            // setting error message to be displayed
-            CmsConstants.errorMessage = e.toString();
-
-            throw new NetworkException(context.getString(StringIds.parse_display_msg),
-                    context.getString(StringIds.parse_detailed_msg));
-        }
+        log("Parsing Method");
+        return parseResponse(stream, cls, false, context);
     }
 
 
@@ -483,23 +492,7 @@
      */
     public static Object parseResponse(InputStream stream, Class<?> cls, boolean isGzipEnabled, Context context) throws NetworkException {
         try {
-            if (isGzipEnabled) {
-                String jsonResponse;
-                // Listing the caller's stream as a resource closes it when the block ends. The
-                // plain path leaves the stream open.
-                try (InputStream raw = stream;
-                     BufferedInputStream bis = new BufferedInputStream(new GZIPInputStream(raw))) {
-                    log("Gzipped");
-                    jsonResponse = IOUtils.toString(bis, "UTF-8");
-                }
-                // Removes U+0000 to U+001F and U+0080 to U+009F from the decoded text. Tabs and
-                // newlines are removed too, which JSON tolerates between tokens.
-                jsonResponse = jsonResponse.replaceAll("[\\x00-\\x1F\\x80-\\x9F]", "");
-                return gson.fromJson(jsonResponse, cls);
-            } else {
-                InputStreamReader reader = new InputStreamReader(stream);
-                return gson.fromJson(reader, cls);
-            }
+            return decodeJson(stream, cls, isGzipEnabled);
         } catch (Exception e) {
             // setting error message to be displayed
             CmsConstants.errorMessage = e.toString();
